A conto deposito record holds each of its six related records twice, as a reference object and as a bare id, and filling one form leaves the other empty. Code that reads the empty form concludes there is no link at all. Callers should be able to fill or clear both forms in one step, with a half-filled pair refused and the record left untouched. They should also be able to ask whether a related record is linked in either form, and to list the links that have only one form. The existing getters and setters must keep behaving as they do.

The class comment describes the situation plainly: six related records exist once as a lite reference object and once as a bare Long id, the two forms are separate fields, and a caller that fills one must fill the other itself if both will be read. Keeping the pair whole is therefore left entirely to the callers, and the bean gives them nothing to help with it, neither a way to fill the pair in one step nor a way to notice that it is incomplete.

The consequence is quiet. If a caller fills only the anagrafica reference, getIdAnagrafica returns null, which is exactly what it returns when the deposit has no anagrafica. The reader of the id cannot tell the two cases apart. The program's mapper copies dto.getIdAnagrafica() and the other five ids onto the dac object, so a record that carries only references hands over null ids there, and that probably ends up as a lost link further on.

The first idea is to make the plain setters keep both forms aligned, and I reject it. Setting a reference would have to derive an id, or setting an id would have to clear a reference that no longer matches. The comment promises that neither setter touches the other form, and a mapper that calls the setters one after another would start to depend on their order. Every existing setter and getter therefore stays exactly as it is, and the new behaviour sits beside them.

Deriving the id from the reference object would be tempting inside a new method too, but nothing in this bean reads anything out of the lite types; it only stores them and hands them back. I would rather not bind the record to how those types expose their key. So the caller passes both forms explicitly, and the bean checks only what it can check honestly, namely that both are present or both are absent.

That gives the first piece: for each of the six relations a collega method takes the reference and the id and assigns both fields. Passing null for both clears the link, so removing one no longer takes two calls that can be half forgotten. Passing exactly one null raises an IllegalArgumentException that names the relation. The check runs before either assignment, so a refused call leaves the record as it was.

The second piece answers the question readers really have, which is whether the deposit is linked to a given record at all. Each collegatoA method returns true when the reference or the id is non-null. It does not say which form is filled, because the plain getters already tell that. Its value is that a reader no longer has to know which of the two forms the code that built the record chose to fill.

The third piece is for records that still arrive through the plain setters, which remain legal and in use. The method collegamentiParziali walks the six pairs and returns the names of those where exactly one form is filled. An empty list means every pair is either whole or empty. I return names rather than a single boolean because with six relations a bare true would send the caller back to comparing twelve fields by hand.

Take a record where only setIdAnagrafica(42L) has been called. Today getAnagrafica gives null and getIdAnagrafica gives 42, and a caller looking at the reference alone sees no anagrafica. With the new methods those two getters answer the same, collegatoAdAnagrafica returns true, and collegamentiParziali returns a list holding just "anagrafica". If setAnagrafica is then called with a reference object, the list becomes empty.

For the paired form, collegaRichiestaRimborso called with a reference and 7L leaves both fields filled, so getIdRichiestaRimborso returns 7. Calling it afterwards with null and 7L throws, with a message saying that only one form of richiestaRimborso is given, and the earlier reference is still there. Calling it with null and null empties both fields, after which collegatoARichiestaRimborso returns false. Today the same clearing takes one call per form.

Naming deserves care, because this bean is read by a mapper and probably by serializers that discover properties from method names. A get or is prefix could make a new value appear in serialized output. A has prefix is risky as well, since some mapping generators treat it as a presence check for the property of that name and would alter the copying code. So I use collega, collegatoA and collegamentiParziali, which fit the Italian names of the fields, and the class comment records why.

There is one limit I want stated openly. If a caller passes a reference to one anagrafica together with the id of another, the pair is accepted, and collegamentiParziali does not mention it. The bean checks presence, not agreement. Comparing the two would need the key from the lite object, which I have chosen not to read. The class comment says this, so that nobody takes an empty list as proof that both forms point to the same record.

The field idDepositoNegato stays outside all this. The class comment counts six relations with two forms, and this id is not among them, so it has no partner that could be missing. Reporting it as partial whenever it is set would be wrong. The comment on collegamentiParziali says it is never named there, since a reader going through the ids would otherwise wonder why it is absent.

The rule for an incomplete pair should exist only once. Both the refusal in the collega methods and the listing rest on one private check that compares the nullness of the two forms, so they cannot drift apart. The list is built fresh on every call, which means a caller may alter it without touching the record, and its order is fixed: anagrafica first, richiestaRimborso last. Two comments need mending, because the class comment says fields are reached only through setters and getters, and the one on the ids should mention the joint way.

Tests should pin down each relation separately, because six near-identical methods invite a swapped field. For each one, fill the pair and read both getters back, fill only the id and then only the reference and expect the link to be present and its name alone in the list, and clear the pair. A refused half pair should leave the earlier values in place. One more case should set only idDepositoNegato and expect an empty list, and an untouched record should give an empty list as well.

@@ -1,10 +1,14 @@
 /*
- * Holds one conto deposito record as a mutable bean on top of CdtDTOLogBase. Each private field is
- * reached only through a setter that stores the value as given and a getter that returns it, with
- * no validation, defaults or copying. Most related records appear twice: once as a lite reference
- * object (anagrafica, posizioneContabile, documentoOrigine, dettaglioRiscossione,
- * pagamentoRiscossione, richiestaRimborso) and once as a bare Long id. The two forms are separate
- * fields, so a caller that fills one must fill the other itself if both will be read.
+ * Holds one conto deposito record as a mutable bean on top of CdtDTOLogBase. Each private field has
+ * a setter that stores the value as given and a getter that returns it, with no validation,
+ * defaults or copying. Most related records appear twice: once as a lite reference object
+ * (anagrafica, posizioneContabile, documentoOrigine, dettaglioRiscossione, pagamentoRiscossione,
+ * richiestaRimborso) and once as a bare Long id. The two forms are separate fields and each setter
+ * fills only its own. The collega methods fill or clear both forms together and refuse a pair with
+ * one form missing, the collegatoA methods tell whether a record is linked in either form, and
+ * collegamentiParziali names the links that have one form only. All of them look at presence alone:
+ * the key inside a reference object is never compared with the bare id. Their names avoid the get,
+ * is and has prefixes so that mappers and serializers do not take them for bean properties.
  */
 package it.normenix.suite.pagamenti.pri.dto.contoDeposito;
 
@@ -12,7 +16,9 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.cdt.lib.dto.CdtDTOStaticIdLite;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PagDTOContoDeposito extends CdtDTOLogBase {
 
@@ -48,7 +54,7 @@
 	private String noteOperatore;
 	/**
 	 * These Long ids mirror the reference objects above one for one by name; calling either setter
-	 * never updates the other form.
+	 * never updates the other form, while the collega methods fill or clear both together.
 	 */
 	private Long idAnagrafica;
 	private Long idPosizioneContabile;
@@ -173,6 +179,22 @@
 		return idAnagrafica;
 	}
 
+	/**
+	 * Fills both forms of the anagrafica link, or clears both when both arguments are null.
+	 */
+	public void collegaAnagrafica(final CdtDTOStaticIdLite anagrafica, final Long idAnagrafica) {
+		verificaCoppia("anagrafica", anagrafica, idAnagrafica);
+		this.anagrafica = anagrafica;
+		this.idAnagrafica = idAnagrafica;
+	}
+
+	/**
+	 * True when at least one form of the anagrafica link is filled.
+	 */
+	public boolean collegatoAdAnagrafica() {
+		return anagrafica != null || idAnagrafica != null;
+	}
+
 	public void setIdPosizioneContabile(Long idPosizioneContabile) {
 		this.idPosizioneContabile = idPosizioneContabile;
 	}
@@ -181,6 +203,22 @@
 		return idPosizioneContabile;
 	}
 
+	/**
+	 * Fills both forms of the posizioneContabile link, or clears both when both arguments are null.
+	 */
+	public void collegaPosizioneContabile(final CdtDTOPkLite posizioneContabile, final Long idPosizioneContabile) {
+		verificaCoppia("posizioneContabile", posizioneContabile, idPosizioneContabile);
+		this.posizioneContabile = posizioneContabile;
+		this.idPosizioneContabile = idPosizioneContabile;
+	}
+
+	/**
+	 * True when at least one form of the posizioneContabile link is filled.
+	 */
+	public boolean collegatoAPosizioneContabile() {
+		return posizioneContabile != null || idPosizioneContabile != null;
+	}
+
 	public void setIdDocumentoOrigine(Long idDocumentoOrigine) {
 		this.idDocumentoOrigine = idDocumentoOrigine;
 	}
@@ -189,6 +227,22 @@
 		return idDocumentoOrigine;
 	}
 
+	/**
+	 * Fills both forms of the documentoOrigine link, or clears both when both arguments are null.
+	 */
+	public void collegaDocumentoOrigine(final CdtDTOPkLite documentoOrigine, final Long idDocumentoOrigine) {
+		verificaCoppia("documentoOrigine", documentoOrigine, idDocumentoOrigine);
+		this.documentoOrigine = documentoOrigine;
+		this.idDocumentoOrigine = idDocumentoOrigine;
+	}
+
+	/**
+	 * True when at least one form of the documentoOrigine link is filled.
+	 */
+	public boolean collegatoADocumentoOrigine() {
+		return documentoOrigine != null || idDocumentoOrigine != null;
+	}
+
 	public void setIdDettaglioRiscossione(Long idDettaglioRiscossione) {
 		this.idDettaglioRiscossione = idDettaglioRiscossione;
 	}
@@ -197,6 +251,22 @@
 		return idDettaglioRiscossione;
 	}
 
+	/**
+	 * Fills both forms of the dettaglioRiscossione link, or clears both when both arguments are null.
+	 */
+	public void collegaDettaglioRiscossione(final CdtDTOPkLite dettaglioRiscossione, final Long idDettaglioRiscossione) {
+		verificaCoppia("dettaglioRiscossione", dettaglioRiscossione, idDettaglioRiscossione);
+		this.dettaglioRiscossione = dettaglioRiscossione;
+		this.idDettaglioRiscossione = idDettaglioRiscossione;
+	}
+
+	/**
+	 * True when at least one form of the dettaglioRiscossione link is filled.
+	 */
+	public boolean collegatoADettaglioRiscossione() {
+		return dettaglioRiscossione != null || idDettaglioRiscossione != null;
+	}
+
 	public void setIdPagamentoRiscossione(Long idPagamentoRiscossione) {
 		this.idPagamentoRiscossione = idPagamentoRiscossione;
 	}
@@ -205,6 +275,22 @@
 		return idPagamentoRiscossione;
 	}
 
+	/**
+	 * Fills both forms of the pagamentoRiscossione link, or clears both when both arguments are null.
+	 */
+	public void collegaPagamentoRiscossione(final CdtDTOPkLite pagamentoRiscossione, final Long idPagamentoRiscossione) {
+		verificaCoppia("pagamentoRiscossione", pagamentoRiscossione, idPagamentoRiscossione);
+		this.pagamentoRiscossione = pagamentoRiscossione;
+		this.idPagamentoRiscossione = idPagamentoRiscossione;
+	}
+
+	/**
+	 * True when at least one form of the pagamentoRiscossione link is filled.
+	 */
+	public boolean collegatoAPagamentoRiscossione() {
+		return pagamentoRiscossione != null || idPagamentoRiscossione != null;
+	}
+
 	public void setIdRichiestaRimborso(Long idRichiestaRimborso) {
 		this.idRichiestaRimborso = idRichiestaRimborso;
 	}
@@ -213,6 +299,22 @@
 		return idRichiestaRimborso;
 	}
 
+	/**
+	 * Fills both forms of the richiestaRimborso link, or clears both when both arguments are null.
+	 */
+	public void collegaRichiestaRimborso(final CdtDTOPkLite richiestaRimborso, final Long idRichiestaRimborso) {
+		verificaCoppia("richiestaRimborso", richiestaRimborso, idRichiestaRimborso);
+		this.richiestaRimborso = richiestaRimborso;
+		this.idRichiestaRimborso = idRichiestaRimborso;
+	}
+
+	/**
+	 * True when at least one form of the richiestaRimborso link is filled.
+	 */
+	public boolean collegatoARichiestaRimborso() {
+		return richiestaRimborso != null || idRichiestaRimborso != null;
+	}
+
 	public void setIdDepositoNegato(Long idDepositoNegato) {
 		this.idDepositoNegato = idDepositoNegato;
 	}
@@ -220,4 +322,35 @@
 	public Long getIdDepositoNegato() {
 		return idDepositoNegato;
 	}
+
+	/**
+	 * Names the links that have exactly one of their two forms filled, in a new list that is empty
+	 * when every pair is whole or empty. idDepositoNegato has no reference form and is never named.
+	 */
+	public List<String> collegamentiParziali() {
+		final List<String> parziali = new ArrayList<String>();
+		aggiungiSeParziale(parziali, "anagrafica", anagrafica, idAnagrafica);
+		aggiungiSeParziale(parziali, "posizioneContabile", posizioneContabile, idPosizioneContabile);
+		aggiungiSeParziale(parziali, "documentoOrigine", documentoOrigine, idDocumentoOrigine);
+		aggiungiSeParziale(parziali, "dettaglioRiscossione", dettaglioRiscossione, idDettaglioRiscossione);
+		aggiungiSeParziale(parziali, "pagamentoRiscossione", pagamentoRiscossione, idPagamentoRiscossione);
+		aggiungiSeParziale(parziali, "richiestaRimborso", richiestaRimborso, idRichiestaRimborso);
+		return parziali;
+	}
+
+	private static void aggiungiSeParziale(final List<String> parziali, final String nome, final Object riferimento, final Long id) {
+		if (unaSolaForma(riferimento, id)) {
+			parziali.add(nome);
+		}
+	}
+
+	private static void verificaCoppia(final String nome, final Object riferimento, final Long id) {
+		if (unaSolaForma(riferimento, id)) {
+			throw new IllegalArgumentException("Only one form of " + nome + " is given: pass both the reference and the id, or neither");
+		}
+	}
+
+	private static boolean unaSolaForma(final Object riferimento, final Long id) {
+		return (riferimento == null) != (id == null);
+	}
 }
